The home binding exposes the avatar, the borrow and lend cards, the verify status text and the refresh layout, but gives callers no way to react to them. Any screen using this layout has to reach into those fields and attach its own click and pull-to-refresh listeners view by view, and has no clean way to detach them again. The binding should accept one handler for the screen's user actions: taps on those four views and the refresh gesture. Setting no handler should take those listeners off again. Existing inflate, bind and view-model behaviour must not change.

Today this abstract class keeps final references to a dozen views and a protected JTHomeViewModel26, and offers static inflate and bind helpers. The only behaviour it declares beyond view lookup is the abstract setJTHomeViewModel28 and its getter. Nothing in it connects the interactive parts of the layout to anything: ivAvatar, cardBorrow, cardLend and tvVerifyStatus are plain view references, and refreshLayout is a SmartRefreshLayout with no refresh listener attached by the binding.

That leaves every consumer doing the same wiring by hand. The fragment that uses this binding, JTHomeFragment28, probably attaches listeners directly to these fields, and anything else that inflates the layout would have to repeat it. There is also no single point where the listeners can be removed. A fragment that outlives its view keeps lambdas alive inside views it no longer shows, unless it clears each of them one by one.

I want the binding to accept one object that represents the screen's user actions. A nested public interface, HomeActionHandler, declares onAvatarClick, onBorrowCardClick, onLendCardClick, onVerifyStatusClick and onRefresh. A setter, setHomeActionHandler, stores the handler in a protected field and installs one listener per view that forwards to the matching callback. A getter returns the stored handler, just as getJTHomeViewModel28 returns the stored view model.

I considered a data-binding variable instead, meaning a second abstract setter that the subclass implements and that the layout XML reads through expressions. That would follow the view-model pattern more closely, but it means changing the layout and the subclass JtFragmentHome28Binding together, and its executeBindings would then have to be kept in step. The subclass already routes setVariable into setJTHomeViewModel28 and has no variable for a handler. A concrete method on the base class works with every existing subclass unchanged. It needs only the view fields this class already holds and that the constructor already assigns.

The callbacks take no arguments. Each view has exactly one meaning on this screen, so passing the View back would only invite callers to switch on it again. For the refresh layout, SmartRefreshLayout's setOnRefreshListener takes a single-method listener that receives the RefreshLayout. A lambda that ignores that argument and calls handler.onRefresh() keeps the interface free of the refresh library's types. That also means no import of the listener or RefreshLayout types is needed, because the lambda's target type is inferred from setOnRefreshListener.

Passing null has to mean detach. The setter stores null, calls setOnClickListener(null) on the four views and setOnRefreshListener(null) on the refresh layout, then returns. I deliberately do not reset setClickable. The layout may declare the cards clickable for their ripple, and touching that flag would change how they look when pressed. Leaving the views clickable after clearing is the platform's ordinary behaviour for setOnClickListener(null).

Take a concrete case. A fragment creates the binding with inflate(inflater, container, false) and calls setHomeActionHandler(handler). Under the present lines no such method exists, and a tap on cardLend reaches only whatever listener the fragment set itself, if any. With the new lines the same tap runs handler.onLendCardClick() exactly once, and a pull on refreshLayout runs handler.onRefresh(). When the fragment later calls setHomeActionHandler(null), getHomeActionHandler() returns null. A tap on cardLend then calls nothing, and a pull no longer reaches the old handler.

A second case is calling the setter twice with different handlers A and B. Each call replaces the listener on every view, because a View holds only one OnClickListener and SmartRefreshLayout holds one refresh listener. After the second call only B receives taps and refreshes. There is no stacking and no leftover reference to A in the views. A consequence worth stating in the setter's comment is that these listeners replace any the caller attached directly to the same views. A fragment that mixes both styles would see the later one win.

Thread-wise nothing new arises. Listeners fire on the main thread, and the setter touches views, so it has to be called there, like any other view mutation on this binding. The lambdas capture the handler parameter, which is never reassigned, so it is effectively final. That is the object each listener calls, not the field, so a later setter call cannot leave a listener pointing at a half-updated state.

The rest of the class stays as it is. The constructor still takes the same views in the same order and assigns them the same way; I only extend its comment to say no listeners are installed there. The inflate and bind helpers keep their casts and component arguments. The comment in bind gains a sentence that a bound instance starts without a handler. The class header comment and the new field's comment describe the handler so the documentation stays true. setJTHomeViewModel28 and getJTHomeViewModel28 are untouched, so the subclass and the fragment's generic use of JTHome28Binding still compile and behave as before. I annotate the new setter parameter and getter with androidx.annotation.Nullable, which the subclass already uses, so the import is the one new dependency line.

A test should pin down four things. Each of the four views forwards a performClick to exactly its own callback and to no other. An autoRefresh, or a direct invocation of the installed refresh listener, reaches onRefresh. After setting null, performClick on each view reaches no handler and getHomeActionHandler returns null. Replacing handler A with B routes everything to B only. A Robolectric test that inflates jt_fragment_home28 through the static inflate helper would cover all of this without a fragment.

@@ -5,7 +5,9 @@
  * borrow and lend cards with their tip and count texts, the message count, the verify status text
  * and the refresh layout. A subclass passes every view to the constructor and implements the
  * setter. The static inflate and bind helpers create or attach the layout and cast the result to
- * this type, using DataBindingUtil's default component when none is given.
+ * this type, using DataBindingUtil's default component when none is given. A HomeActionHandler
+ * set through setHomeActionHandler receives taps on the avatar, both cards and the verify status,
+ * and pull-to-refresh gestures on the refresh layout; setting null detaches those listeners.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -25,10 +28,31 @@
 
 public abstract class JTHome28Binding extends ViewDataBinding {
     /**
+     * Receives the user actions of the home screen. Each callback runs on the main thread from the
+     * listener that setHomeActionHandler installs on the matching view.
+     */
+    public interface HomeActionHandler {
+        void onAvatarClick();
+
+        void onBorrowCardClick();
+
+        void onLendCardClick();
+
+        void onVerifyStatusClick();
+
+        void onRefresh();
+    }
+
+    /**
      * Filled by the subclass's setJTHomeViewModel28; getJTHomeViewModel28 returns it unchanged,
      * and it is null before the first call.
      */
     protected JTHomeViewModel26 viewModel;
+    /**
+     * Set through setHomeActionHandler; null until then, in which case this binding has installed
+     * no click or refresh listeners on its views.
+     */
+    protected HomeActionHandler actionHandler;
     public final ImageView ivAvatar;
     public final TextView tvTitle;
     public final TextView tvSubtitle;
@@ -66,7 +90,8 @@
         super(component, view, localFieldCount);
 
         // Each parameter is stored in the field of the same role; smartRefreshLayout becomes
-        // refreshLayout.
+        // refreshLayout. No listeners are installed here; setHomeActionHandler does that once the
+        // caller has a handler.
         this.ivAvatar = ivAvatar;
 
         this.tvTitle = tvTitle;
@@ -86,6 +111,33 @@
 
     public JTHomeViewModel26 getJTHomeViewModel28() {
         return viewModel;
+    }
+
+    /**
+     * Routes taps on ivAvatar, cardBorrow, cardLend and tvVerifyStatus and refreshes of
+     * refreshLayout to handler. The listeners replace any set directly on those views. Passing
+     * null removes them again, so a fragment can drop its handler when its view is destroyed.
+     */
+    public void setHomeActionHandler(@Nullable HomeActionHandler handler) {
+        this.actionHandler = handler;
+        if (handler == null) {
+            ivAvatar.setOnClickListener(null);
+            cardBorrow.setOnClickListener(null);
+            cardLend.setOnClickListener(null);
+            tvVerifyStatus.setOnClickListener(null);
+            refreshLayout.setOnRefreshListener(null);
+            return;
+        }
+        ivAvatar.setOnClickListener(v -> handler.onAvatarClick());
+        cardBorrow.setOnClickListener(v -> handler.onBorrowCardClick());
+        cardLend.setOnClickListener(v -> handler.onLendCardClick());
+        tvVerifyStatus.setOnClickListener(v -> handler.onVerifyStatusClick());
+        refreshLayout.setOnRefreshListener(layout -> handler.onRefresh());
+    }
+
+    @Nullable
+    public HomeActionHandler getHomeActionHandler() {
+        return actionHandler;
     }
 
     public static JTHome28Binding inflate(LayoutInflater inflateLayout, ViewGroup group, boolean attach) {
@@ -112,6 +164,7 @@
     @Deprecated
     public static JTHome28Binding bind(View view, Object component) {
         // Binds a view already inflated from jt_fragment_home28 instead of inflating a new one.
+        // The returned binding starts without a HomeActionHandler.
         return (JTHome28Binding)ViewDataBinding.bind(component, view, R.layout.jt_fragment_home28);
     }
 
